The context-menu code for "Create Mode Request PPort" is hard to follow. The whole construction of the create operation sits inside an anonymous action passed as an argument to the menu call. The enablement check also builds that operation twice, once to see whether there is one and again to ask whether it can execute.

Please untangle this so that menu wiring, action behaviour and operation building can each be read on their own, and a single enablement check builds the operation only once. The menu text, when the entry is offered or enabled, and what gets created must stay the same.

The method that fills the context menu does three jobs at once. It picks the BswM config of the first node and gives up if there is none, it wraps an action for the tree, and it spells out how a new RTE mode request port is created. The third job is the largest, and it sits inside an anonymous AddAction that is itself an argument of TreeCtrlAction.wrap, which is in turn an argument of menu.add. To learn what the menu offers, I have to read past the whole creation recipe first.

The second weakness is in isEnabled. It is a conditional expression that calls createOperation() to compare the result with null, then calls createOperation() again to ask canExecute() on the result. The comment on createOperation says that every call builds a new operation, so the operation that passes the null check is not the one whose status is read. The `: false` branch is also a long way of writing a plain conjunction.

The cost is easy to trace. Each call reads the first MIContainer from the relation, makes a ResultCapturer, asks for the IOperationFactory, walks two subContainer steps, calls buildAll and wraps the result in a CreateItemInGroupOperation. An enablement check does all of that twice when a container exists. I do not claim this is slow, since nothing here measures it. It is simply redundant, and it leaves a reader wondering whether the second build is deliberate.

Take a relation that holds a BswM config container and a status of IStatus.WARNING, which is 2. At present the first call returns a non-null operation, a second one is built, 2 is compared with IStatus.ERROR, which is 4, and the answer is true. With the new lines one operation is built and held in a local variable, the same comparison is made on it, and the answer is again true. One enablement check therefore costs one build instead of two.

Now take a relation that holds no MIContainer. At present createOperation() returns null, the conditional takes its false branch, and canExecute is never reached. With the new lines the local is null, the && short-circuits, and the result is false as well. This case already needs only one build today, so nothing improves there, but it must not turn into a NullPointerException. The order of the two operands is what guarantees that.

For the structure, I let the menu method keep only the wiring: the null check on the config and one menu.add call. The action comes from its own method, createAddPortAction, which returns the anonymous AddAction with just isEnabled and run in it. Building the operation becomes createPortOperation on the node. Each name then answers one question: what is in the menu, how the entry behaves, and what it creates.

I considered a named inner class that extends AddAction and keeps the config relation in a field. That reads well too, but such a field is only assigned after the superclass constructor has finished. If that constructor ever asked for the enabled state, the field would still be null, whereas a captured parameter is already available. It probably does not ask, but I would rather not depend on that. Keeping the anonymous class and capturing the parameter preserves today's initialisation order and needs no extra field.

Another tempting step is to build the operation once per menu and share it between isEnabled and run. I am deliberately not doing that. The present code builds a fresh operation for run, and its comment says so. Between showing the entry and clicking it the model could change, and a ResultCapturer shared by several uses is a risk I cannot justify. One build per question is the right granularity, so only the duplicate within a single check goes away.

Inside the operation building there are two steps that deserve separating. The first creates the container path from the config through mode control to the new port and hands the port to the ResultCapturer. The second wraps that in a CreateItemInGroupOperation, so that the port lands in the first group. Today the local that holds the first step is called createOperation, exactly like the method around it. Giving the path its own method, createPortContainerOperation, lets the local be called containerOperation and ends that confusion.

The order of evaluation inside that code stays as it is. The container is looked up first and a missing one still returns null before anything else happens. Then the capturer is made, the container operation is built, and only after that is the MMDomainUtilBswM instance fetched and the first group read. I keep the intermediate local rather than nesting the call in the constructor arguments, because nesting would fetch the domain utility before the container operation exists. The group is still read when the operation is built, not when the menu is.

The run method has a quirk that I leave alone. If no operation can be built, it passes null on to IOperationUtil.execute. Normally the disabled state should keep a user from getting there, and how execute treats null is something I would have to check before changing anything. Adding a guard would be a change of behaviour, and this is purely a restructuring. The label still comes from getText() and the second argument is still true.

A few small things follow from the split. The config variable in the menu method no longer needs to be final, because no inner class captures it there, while the parameter of the action method does get the modifier. The comment that described the null result moves along with the operation building as Javadoc and now says what null means for the action. The header comment gains a sentence on where the work is done, so someone looking for the creation logic finds it quickly.

Nothing changes for the rest of the program. BswMStateMachineNode, OutgoingModeRequestPort and OutgoingModeRequestPortsPart construct the node with a service context and a group, and BswMTree refers to DETAILS_PART. Neither the constructor nor that constant is involved. All the new methods are private, so they widen no interface. The calls to guiServiceContext and getGroups() move from the anonymous class to the node itself, where the menu method already uses guiServiceContext directly.

A test should pin down the enabled state rather than the structure. With a relation that yields no container the action reports false and throws nothing. With a container, statuses of OK, INFO and WARNING give true and ERROR gives false. A factory stub that counts its uses would show one build per isEnabled call, where the present lines show two. A last case should run the action and check that a fresh operation is built and executed under the text "Create Mode Request PPort".

@@ -5,7 +5,8 @@
  * mode-control subcontainers that pass the BswMUtil.exclude filter for the two SWC mode types and
  * then the group's own filter, and ends at their RTE mode request port containers. createChild
  * turns each of these containers into an OutgoingModeRequestPort. Selecting these nodes opens the
- * detail part registered in DETAILS_PART.
+ * detail part registered in DETAILS_PART. The action itself only decides whether it is enabled and
+ * starts the creation; createPortOperation builds the operation that does the work.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.outgoingmrp;
 
@@ -83,51 +84,41 @@
   protected void fillContextMenu(IContributionManager menu, final TreePart<?, ?> treePart, List<OutgoingModeRequestPorts> nodes) {
     // Only the first node's BswM config is used, so the list must hold at least one node, or
     // get(0) throws.
-    final IModelRelation bswMConfig = nodes.get(0).getBswMConfig();
+    IModelRelation bswMConfig = nodes.get(0).getBswMConfig();
     
     // Without a BswM config no create action is offered at all.
     if (bswMConfig == null) {
       return;
     }
     
-    menu.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), treePart, new AddAction("Create Mode Request PPort") {
-      
-      // Builds a new operation on every call. It returns null when the relation holds no
-      // MIContainer, and callers treat that as "cannot create".
-      private IOperation createOperation() {
-        MIContainer bswMConfigContainer = ModelRelationUtil.getFirstValue(bswMConfig, MIContainer.class);
-        if (bswMConfigContainer == null) {
-          return null;
-        }
-        
-        ResultCapturer resultCapturer = new ResultCapturer();
-        
-        // Creates the path config, mode control, new RTE mode request port; resultCapturer
-        // receives the new port container so the wrapping operation can use it.
-        IOperation createOperation = guiServiceContext.getInstance(IOperationFactory.class)
-                      .container(bswMConfigContainer, null).getResult()
-                      .subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF)
-                      .subContainer(BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_DEFREF, resultCapturer)
-                      .buildAll();
-        // Passes the first group, or null if there is none, as the group to put the new port into.
-        return new CreateItemInGroupOperation(guiServiceContext.getInstance(MMDomainUtilBswM.class), createOperation, resultCapturer, 
-            CollectionUtil.getFirstElementOrNull(getGroups()));
-      }
+    menu.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), treePart,
+        createAddPortAction(bswMConfig)));
+  }
+  
+  /**
+   * Creates the menu action that adds a new port to the given BswM config.
+   *
+   * @param bswMConfig the relation to the BswM config, not null
+   * @return the action, which builds a fresh operation for each enablement check and each run
+   */
+  private AddAction createAddPortAction(final IModelRelation bswMConfig) {
+    return new AddAction("Create Mode Request PPort") {
       
       @Override
       public boolean isEnabled() {
         // Enabled only when an operation can be built and its canExecute status is below ERROR, so
         // OK, INFO and WARNING results still allow creation.
-        return createOperation() != null ? createOperation().canExecute().getSeverity() < IStatus.ERROR : false;
+        IOperation operation = createPortOperation(bswMConfig);
+        return operation != null && operation.canExecute().getSeverity() < IStatus.ERROR;
       }
       
       @Override
       public void run() {
         // Builds a fresh operation and runs it under the action's text as its label.
         guiServiceContext.getInstance(IOperationUtil.class)
-          .execute(getText(), true, createOperation());
+          .execute(getText(), true, createPortOperation(bswMConfig));
       }
-    }));
+    };
   }
   
   @Override
@@ -142,4 +133,39 @@
     return ModelRelation.value("Mode Request PPorts").build();
   }
   
+  /**
+   * Builds the operation that creates a new port and puts it into the first group of this node.
+   * Every call builds a new operation.
+   *
+   * @param bswMConfig the relation to the BswM config that receives the port
+   * @return the operation, or null when the relation holds no MIContainer, which disables the action
+   */
+  private IOperation createPortOperation(IModelRelation bswMConfig) {
+    MIContainer bswMConfigContainer = ModelRelationUtil.getFirstValue(bswMConfig, MIContainer.class);
+    if (bswMConfigContainer == null) {
+      return null;
+    }
+    
+    ResultCapturer resultCapturer = new ResultCapturer();
+    IOperation containerOperation = createPortContainerOperation(bswMConfigContainer, resultCapturer);
+    // Passes the first group, or null if there is none, as the group to put the new port into.
+    return new CreateItemInGroupOperation(guiServiceContext.getInstance(MMDomainUtilBswM.class), containerOperation, resultCapturer, 
+        CollectionUtil.getFirstElementOrNull(getGroups()));
+  }
+  
+  /**
+   * Builds the operation for the path config, mode control, new RTE mode request port.
+   *
+   * @param bswMConfigContainer the BswM config container at the start of the path
+   * @param resultCapturer receives the new port container so the wrapping operation can use it
+   * @return the operation, which does not assign the port to a group
+   */
+  private IOperation createPortContainerOperation(MIContainer bswMConfigContainer, ResultCapturer resultCapturer) {
+    return guiServiceContext.getInstance(IOperationFactory.class)
+        .container(bswMConfigContainer, null).getResult()
+        .subContainer(BswMDefRefs.BSWM_MODE_CONTROL_DEFREF)
+        .subContainer(BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_DEFREF, resultCapturer)
+        .buildAll();
+  }
+  
 }
